The file job parameter works once but misleads when it is reused. The recorded exception is never reset. So when an instance that failed once is handed to another task and then succeeds, callers still see the old error next to a fresh result. Callers also cannot ask an instance whether it can be loaded or saved at all. Today they only learn this from a NullPointerException after the task runs.

Callers should be able to:
- ask which jobs an instance supports,
- ask whether its last run failed,
- get either the result or the recorded error in one step,
- clear the outcome before reusing the instance.

The class carries a context, a file name and one or two handlers into a background task, and the task writes its outcome back onto the same object. There are two outcome fields. `result` is only set after the loader's handler returns, and its comment says it keeps its earlier value after a failure. `exception` is filled when opening the file or running the handler throws, and its comment says null means no error was recorded. The only ways to change either are `setResult` and `setException`, and the loader and save tasks only ever call `setException(e)` with the caught exception, probably from their catch blocks.

This becomes a real problem when an instance is reused. Nothing ever writes null back into `exception`. Take an instance built with an input handler whose first load throws an IOException. Afterwards `getResult()` is null and `getException()` is that IOException. If the same instance is submitted again and the load succeeds, `setResult` stores the new value, but `getException()` still returns the old IOException. A caller that checks the exception first treats a successful load as a failure. The opposite case is already documented: after a success and then a failure, `result` keeps the stale success value next to the new exception. So the promise that null means no error holds only for the first run.

The second gap is the constructors. The first constructor takes only an input handler and leaves `outputHandler` null. The third takes only an output handler and leaves `inputHandler` null, and its comment admits that a loader task given such an instance records a NullPointerException. A caller holding an instance has no way to ask which job it is fit for except by running it and inspecting the exception afterwards.

I want the object to describe its own job and outcome. The first piece is a way to forget the previous outcome. `clearOutcome()` sets both `result` and `exception` back to null, which is exactly the state of a fresh instance. The second is `hasFailed()`, which returns whether an exception is recorded. The third is `getResultOrThrow()`, which throws the recorded exception if there is one and otherwise returns `result`. That way a caller cannot accidentally read a stale result that sits next to an error. The last are `canLoad()` and `canSave()`, which report whether the matching handler is present.

I considered making `setException` also null out `result`, or making `setResult` clear `exception`. Either would fix the stale pairing without callers doing anything. But it changes what the existing setters do, and the result field's comment deliberately documents that a failed load keeps the earlier value. The restorer's post-execute step reads `getResult()` directly and may rely on that. Clearing explicitly, at a point the caller chooses, keeps every current reader getting exactly what it gets today. I also considered rewriting the constructors to refuse a missing handler. That would break the restorer, which builds instances with a single handler, so reporting capability is the compatible route.

`getResultOrThrow()` rethrows the stored exception as is, so it is declared `throws Exception`. Wrapping it in a runtime exception would hide the IOException type that callers of a file job most likely care about. For a save job the type parameter is `Void`, so on success the method returns null, which is the only value such a result can have.

Some edge cases need care. `hasFailed()` returns false on a fresh or just-cleared instance, so it says nothing about whether a run has happened. That must be stated in its comment, and it is why I name it after failure rather than success. `clearOutcome()` touches fields that a background thread writes. Calling it while a task is still running could lose or mix outcomes, so its comment restricts it to after the run has returned, for example from `onPostExecute`. There the task's writes are already handed over to the main thread. `canLoad()` and `canSave()` only look at handler presence. The `@NonNull` annotations are not enforced, so passing a null handler on purpose also yields false, which is the honest answer.

Several comments have to follow the new behaviour. The class header gains a sentence about asking for capability and failure and about clearing the outcome before reuse. The `result` comment now says the value is null on a fresh instance and after the outcome is cleared. The `exception` comment says it stays set until the outcome is cleared. The third constructor's comment points to `canLoad()` reporting false. The first constructor gets a matching comment that its output handler is null, so a save task would record a NullPointerException and `canSave()` reports false.

Here is the reuse example again with the new lines in place. After the failed first load, `hasFailed()` is true and `getResultOrThrow()` throws the IOException. The caller calls `clearOutcome()`, so both fields are null, and resubmits. After the successful second load, `hasFailed()` is false and `getResultOrThrow()` returns the loaded PlaceInfo. For an instance from the output-only constructor, `canLoad()` is false and `canSave()` is true before any task is started.

A test should pin down several things:
- A fresh instance reports `hasFailed()` false and `getResultOrThrow()` null.
- After `setException`, the same exception object is thrown by `getResultOrThrow()`, even when a result is also set.
- `clearOutcome()` returns both getters to null.
- Each constructor reports the expected `canLoad()` and `canSave()` pair: true/false for the input-only one, true/true when both handlers are given, and false/true for the output-only one.
- The existing getters keep returning what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one file job into a background task and its outcome back out. The context, file name and
  * a handler go in, and the task records the result or exception on the same instance before
- * returning it. The input handler serves loading and the output handler serves saving.
+ * returning it. The input handler serves loading and the output handler serves saving. Callers
+ * can ask which jobs an instance supports and whether its last run failed, and must clear the
+ * outcome before handing the same instance to another task.
  */
 package com.zenratec.connectplace.common.utils.file;
 
@@ -15,18 +17,22 @@
     private Context context;
     /**
      * The loader task sets this only after its handler returns, so after a failure it keeps its
-     * earlier value, which is null on a fresh instance.
+     * earlier value, which is null on a fresh instance and after the outcome is cleared.
      */
     private Result result;
     /**
      * Filled by the tasks when opening the file or running the handler throws; null means no error
-     * was recorded.
+     * was recorded. It stays set across later runs until the outcome is cleared.
      */
     private Exception exception;
     private String fileName;
     private AsyncInputHandler<Result> inputHandler;
     private AsyncOutputHandler<Result> outputHandler;
 
+    /**
+     * Leaves the output handler null, so a save task given this instance records a
+     * NullPointerException; canSave() reports false for it.
+     */
     public FileAsyncParameter(@NonNull Context context,
                               @NonNull String fileName,
                               @NonNull AsyncInputHandler<Result> inputHandler) {
@@ -49,7 +55,7 @@
 
     /**
      * Leaves the input handler null, so a loader task given this instance records a
-     * NullPointerException.
+     * NullPointerException; canLoad() reports false for it.
      */
     public FileAsyncParameter(@NonNull Context context,
                               @NonNull String fileName,
@@ -65,6 +71,15 @@
 
     public void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Forgets the result and exception of the previous run so the instance can be handed to
+     * another task. Call it only once that run has returned, for example from onPostExecute.
+     */
+    public void clearOutcome() {
+        this.result = null;
+        this.exception = null;
     }
 
     public String getFileName() {
@@ -87,6 +102,35 @@
         return exception;
     }
 
+    /**
+     * Tells whether a task recorded an exception. A fresh or cleared instance reports false, so
+     * this is meaningful only after a task has returned the instance.
+     */
+    public boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
+     * Returns the result of the last run, or throws the exception that run recorded instead of
+     * returning a stale or null result next to it.
+     */
+    public Result getResultOrThrow() throws Exception {
+        if (exception != null) {
+            throw exception;
+        }
+        return result;
+    }
+
+    /** Tells whether a loader task can run this instance, i.e. an input handler was given. */
+    public boolean canLoad() {
+        return inputHandler != null;
+    }
+
+    /** Tells whether a save task can run this instance, i.e. an output handler was given. */
+    public boolean canSave() {
+        return outputHandler != null;
+    }
+
     public Context getContext() {
         return context;
     }
